The download interstitial's load lifecycle is fragile. Loading again replaces the ad object without releasing the old one. Destroying the ad leaves the object in place, so it still counts as present. Failed loads schedule retries that nothing can cancel, and these can fire after a destroy or a reload. Several paths can also start a second load while one is still running.

Wanted: one ad instance at a time, and no retries or loads after the ad is released. If the ad is not ready at the moment it should show, a load should be under way.

The class keeps a single `interstitialAd` field and drives its loading from several places. `loadAd(Activity)` builds a fresh `MaxInterstitialAd`, wires the listener and revenue listener, and calls `loadAd()` on it. `onAdHidden` and `onAdDisplayFailed` each call `interstitialAd.loadAd()` again inside an empty try/catch. `onAdLoadFailed` bumps `retryCount`, computes a delay of `2^min(6, retryCount)` seconds, and posts an anonymous `Runnable` to the main-looper `handler`. That runnable reloads whatever `interstitialAd` happens to be when it fires. `destroyAd()` calls `destroy()` on the field but leaves the field pointing at the destroyed object.

Several real problems follow from that shape. When `loadAd` runs a second time, the previous `MaxInterstitialAd` is simply overwritten. It is never destroyed and keeps its listener registration, and it probably keeps a reference to the old activity through the SDK. When `destroyAd` runs, `interstitialAd` stays non-null. Any retry already posted will therefore call `loadAd()` on a destroyed instance, and `isAdReady()` goes on asking a destroyed object. The posted runnables are anonymous, so nothing can remove them from the handler. The loads also have no notion of "already loading", so a retry firing while a fresh `loadAd` call is in flight produces two overlapping requests on the same instance.

Here is a concrete case. Say the first load fails. `retryCount` becomes 1 and a runnable is posted with a delay of `TimeUnit.SECONDS.toMillis(2)`, that is 2000 ms. If `destroyAd()` is called a moment later, today the runnable still fires after two seconds, sees `interstitialAd != null`, and calls `loadAd()` on the destroyed ad. Under the new lines, `destroyAd()` goes through a release step. That step removes the pending runnable from the handler, resets `loading` and `retryCount`, nulls the field and then destroys the old object. Nothing fires afterwards, and `isAdReady()` returns false because the field is null.

A second case is calling `loadAd(activity)` twice. Today there are two live `MaxInterstitialAd` objects and only the second is reachable. If the first had a retry pending, that retry now reloads the second one as well. With the change, `loadAd` releases the previous instance first. The old retry is cancelled and the old ad destroyed, and only then is the new one created and its first load requested.

I centralise the actual `loadAd()` call in one private request method. It returns early when there is no ad or when a load is already in progress. Otherwise it cancels any pending retry, sets a `loading` flag and calls the SDK. If the SDK call throws, the flag goes back to false, so a later request is not blocked forever. `onAdLoaded` and `onAdLoadFailed` clear the flag. `onAdHidden` and `onAdDisplayFailed` then become single calls to that method instead of two copies of the same try/catch. The flag is already false at those points, because the ad had loaded before it was shown, so they still start a reload exactly as they do today.

Retries become a named, cancellable task held in a `pendingRetry` field. `onAdLoadFailed` first checks that an ad still exists. A failure callback arriving after a release therefore does not schedule anything. It then cancels any earlier pending retry, increments `retryCount`, computes the same backoff as before and posts the stored runnable. The runnable clears `pendingRetry` and goes through the request method, so it honours the in-flight guard too. The backoff formula stays exactly as it is: 2, 4, 8, 16, 32, then 64 seconds for every later attempt, with no upper limit on the number of attempts. I do not want to change how aggressively the ad is retried here, only make sure the retries stop when the ad is gone.

There are other ways to do this. One is to keep the anonymous runnable and check a "destroyed" boolean inside it. That would stop loads on a destroyed ad, but it would not stop a stale retry from reloading a replacement instance after a second `loadAd`, and it leaves the old object alive. Another is `handler.removeCallbacksAndMessages(null)`. That works today only because nothing else posts to this handler, and it would silently break if something did. Holding the one runnable we own and removing exactly that is precise and cheap.

In the release step, I copy the field to a local and null the field before calling `destroy()`. If `destroy()` throws, the class is still left with no reference to the half-destroyed ad. `destroyAd()` keeps its existing early return when `EYY.config.ad` is false, so its behaviour under that setting does not change. `loadAd` keeps its three early returns: no SDK, no activity, ads disabled. In those cases the existing ad is left alone, as today. Only a call that actually builds a new ad replaces the old one.

`showAd` gains one behaviour. When the random and frequency gates have passed but `isAdReady()` is false, it asks for a load, provided ads are enabled in config and no retry is already waiting. That covers the case where the ad is neither ready nor loading. One way to get there is an SDK call that threw inside the request method. Without a new request nothing would recover until the next `loadAd(Activity)`. If a retry is pending, I leave it alone, because loading right away would undercut the backoff. I check `EYY.config.ad` explicitly because `isAdReady()` also returns false when ads are turned off, and in that state nothing should load. With no ad instance at all, the request method returns at once, so a bare `showAd()` on a fresh object stays harmless.

Some things callers will notice. After `destroyAd()` (with ads enabled), `isAdReady()` is false, because the field is null rather than pointing at a destroyed object. A second `loadAd` destroys the previous ad. `onAdLoadFailed` on an instance that never loaded an ad now schedules nothing and leaves `retryCount` at zero. Today it posts a runnable that does nothing. The known callers construct a fresh instance and call `onAdLoadFailed("", null)` only to check that it does not blow up, and that still holds. `showAd()` and `loadAd(null)` on a fresh instance also behave the same: the first finds no ad, the second returns early.

One edge case is the `loading` flag sticking if the SDK never calls back after a `loadAd()` call. I accept that, because the SDK contract is to call either loaded or failed. The release step also resets the flag, so a fresh `loadAd(Activity)` always starts clean. The `handler` field is declared further down the class than the new fields and methods. That is fine in Java, since instance initialisers run before any method can be called.

Tests should pin down several things. A failed load followed by `destroyAd()` must leave nothing on the main looper that calls `loadAd()`. Calling `loadAd(activity)` twice must destroy the first mock ad. Two rapid failure callbacks must leave at most one pending retry. `onAdHidden` must issue exactly one reload. `isAdReady()` must be false after destroy. With a shadowed looper, the first retry should be observed at 2000 ms and not earlier.

The comments stay in the file's own style. I add short notes in the same language on the new fields and the release and request helpers. None of the existing comments become false: the shown-state reset, the random display comment and the frequency comment all describe code I leave as it is.

@@ -22,6 +22,10 @@
     private static MaxDownloadInterstitial instance = new MaxDownloadInterstitial();
     private MaxInterstitialAd interstitialAd;
     private boolean adShown = false;
+    // 是否有加载请求正在进行，避免重复加载
+    private boolean loading = false;
+    // 当前等待执行的重试任务，销毁或重新加载时取消
+    private Runnable pendingRetry;
     // 再次展示的随机概率为 1/showOdds
     private int showOdds = 2;
 
@@ -60,6 +64,9 @@
             interstitialAd.showAd();
             Constants.adShowCount++;
             adShown = true;
+        } else if (EYY.config.ad && pendingRetry == null) {
+            // 未就绪且没有等待中的重试时，确保有加载请求在进行
+            requestLoad();
         }
     }
 
@@ -76,10 +83,12 @@
                 return;
             }
 
+            // 先释放旧的广告实例，保证同一时间只有一个
+            releaseAd();
             interstitialAd = new MaxInterstitialAd(StringFog.decrypt(new byte[]{}, new byte[]{}), EYY.appLovinSdk, activity);
             interstitialAd.setListener(this);
             interstitialAd.setRevenueListener(this);
-            interstitialAd.loadAd();
+            requestLoad();
         } catch (Exception e) {
         }
     }
@@ -89,8 +98,40 @@
         if( !EYY.config.ad){
             return;
         }
+        releaseAd();
+    }
+
+    // 释放当前广告实例并取消待执行的重试
+    private void releaseAd() {
+        cancelPendingRetry();
+        loading = false;
+        retryCount = 0;
         if (interstitialAd != null) {
-            interstitialAd.destroy();
+            MaxInterstitialAd old = interstitialAd;
+            interstitialAd = null;
+            old.destroy();
+        }
+    }
+
+    // 发起加载请求，已在加载中时忽略
+    private void requestLoad() {
+        if (interstitialAd == null || loading) {
+            return;
+        }
+        cancelPendingRetry();
+        loading = true;
+        try {
+            interstitialAd.loadAd();
+        } catch (Exception e) {
+            loading = false;
+        }
+    }
+
+    // 取消等待中的重试任务
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
@@ -110,6 +151,7 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         retryCount = 0;// 广告加载成功，重置重试次数
+        loading = false;
     }
 
     @Override
@@ -119,13 +161,7 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        try {
-            if (interstitialAd != null) {
-                interstitialAd.loadAd();
-            }
-        } catch (Exception e) {
-
-        }
+        requestLoad();
     }
 
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -137,31 +173,27 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        loading = false;
+        // 广告已被销毁或替换时不再重试
+        if (interstitialAd == null) {
+            return;
+        }
+        cancelPendingRetry();
         retryCount++;
         long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
-        handler.postDelayed(new Runnable() {
+        pendingRetry = new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (interstitialAd != null) {
-                        interstitialAd.loadAd();
-                    }
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
-        }, delay);
+                pendingRetry = null;
+                requestLoad();
+            }
+        };
+        handler.postDelayed(pendingRetry, delay);
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        try {
-            if (interstitialAd != null) {
-                interstitialAd.loadAd();
-            }
-        } catch (Exception e) {
-
-        }
+        requestLoad();
     }
 
     @Override
